MraidView's JavaScript bridge does two jobs at once. Each page call repeats the same hop to the main thread with the real work written inline inside an anonymous Runnable. The video state is owned by the view, yet it is created, started, stopped and cleared from inside the bridge class.

Reading what a page call actually does means digging through the threading code, and adding a call means copying that pattern again. Each page call's effect should live once on the view, and the bridge should only carry calls over to the main thread. Nothing seen by the page, the listener or the tests should change.

Today the nested Bridge class exposes four methods to the page under the name mraid: close, block, playVideo and closeVideo. Each one wraps its whole body in post(new Runnable() { ... }), and the body inside is the actual behaviour.

For close and block the body is a single listener call. For playVideo it builds a VideoView from getContext(), sets the URI parsed from the page's string, hands the view to listener.onShowVideoView and starts it. For closeVideo it stops playback, clears the field and calls onHideVideoView, but only when a video is showing. The videoView field belongs to MraidView, but the bridge is the only code that reads or writes it.

The awkwardness is that threading and behaviour are tangled together. Each bridge method spends five lines of anonymous-class scaffolding to hop threads, and the meaningful lines sit indented deep inside that scaffolding.

Someone who wants to know what "closing the video" means for this view has to find it inside a Runnable inside a JavaScript interface class. Nothing on the view itself names that operation. A fifth page call would mean copying the scaffolding once more, with the new behaviour buried in it the same way.

The video lifecycle is also view state, handled from a class whose stated purpose is to receive calls from a background thread. That makes it easy to misread which thread touches videoView. In fact it is only ever touched inside the posted runnables, so always on the main thread, but the code does not make that obvious.

My plan is to give MraidView one private method per page call: closeAd, changeBlock, showVideo and hideVideo. Each holds exactly the lines that sit inside the corresponding run() today, and each has a short comment saying it runs on the main thread. The bridge methods keep their names, signatures, @JavascriptInterface annotations and their post(new Runnable() ...) hop. Each run() body shrinks to a single call of the matching view method. The bridge's Javadoc changes to say that it only moves calls to the main thread and that the view's methods do the work.

I considered collapsing the four runnables further into one Runnable class that dispatches on a kind-of-call value with its arguments. The arguments differ per call, though: three strings plus a boolean for block, one string for playVideo, none for the others. A generic carrier would need either an Object array or fields that only some calls use, which is harder to read than what it replaces.

The file writes callbacks as anonymous classes rather than lambdas, so I keep that style instead of reaching for method references. I also considered moving the thread hop into the new view methods themselves, so each posts its own work. That would hide a threading decision inside methods that look synchronous, so the hop stays at the boundary where calls enter from JavaScript.

The names need care. Bridge has its own close() and closeVideo(), so an outer method named close or closeVideo would be shadowed inside the inner class. Calling it unqualified from run() would then recurse into the bridge method. closeAd and hideVideo avoid that clash, and neither collides with anything on WebView that I know of. The new methods are private, so no caller outside the view can reach them, and nothing public changes.

Behaviour stays identical, including the quirks. The order inside showVideo stays the same: create, set URI, notify the listener, then start. The listener can still attach the view before playback begins. If the page calls playVideo twice without closeVideo in between, the field is still overwritten without stopping the first VideoView, exactly as now. That is a separate question and not part of this cleanup. hideVideo keeps the null check, so a stray closeVideo with no video showing still does nothing and fires no onHideVideoView.

Two examples pin this down. For block("advertiser", "p1", true, "2027-01-01") from the page, the current code posts a runnable that calls onBlockChanged with a Target whose toString() is "advertiser", plus "p1", true and "2027-01-01". After the refactor the posted runnable calls changeBlock with the same four values, and it builds the same Target and passes the same arguments in the same order. For closeVideo() with no video playing, the current runnable sees videoView as null and returns silently. The new one calls hideVideo, which sees the same null and also returns without touching the listener.

Other parts of the program obtain the bridge through the registered "mraid" interface, cast it to MraidView.Bridge and call close() and block(...) on it directly. Those calls keep compiling and keep reaching onCloseStatus and onBlockChanged through post, exactly as before. The constructor, loadAdHtml and the WebViewClient that reports onShowStatus are untouched.

For tests, the existing bridge tests already cover close and block end to end, and they should pass unchanged. It would be worth adding a case that calls playVideo followed by closeVideo through the bridge. After the main looper runs, it should check that onShowVideoView received a non-null VideoView and that onHideVideoView fired once. A second closeVideo after that should produce no further onHideVideoView, which pins down the null guard now living in hideVideo.

@@ -91,7 +91,45 @@
     }
 
     /**
-     * The page's calls arrive on a background thread and go on to the main thread.
+     * The page asked to close the ad. Runs on the main thread.
+     */
+    private void closeAd() {
+        listener.onCloseStatus();
+    }
+
+    /**
+     * The page changed a block. Runs on the main thread.
+     */
+    private void changeBlock(String target, String profileId, boolean blocked, String untilDate) {
+        listener.onBlockChanged(new MraidViewListener.Target(target), profileId, blocked, untilDate);
+    }
+
+    /**
+     * The page asked for a video; the listener gets the new view before it starts. Runs on the
+     * main thread.
+     */
+    private void showVideo(String url) {
+        videoView = new VideoView(getContext());
+        videoView.setVideoURI(Uri.parse(url));
+        listener.onShowVideoView(videoView);
+        videoView.start();
+    }
+
+    /**
+     * The page asked to end the video; nothing happens if none is showing. Runs on the main
+     * thread.
+     */
+    private void hideVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+            listener.onHideVideoView();
+        }
+    }
+
+    /**
+     * The page's calls arrive on a background thread. The bridge only moves each one on to the
+     * main thread, where the view's own method for it does the work.
      */
     public final class Bridge {
 
@@ -100,7 +138,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCloseStatus();
+                    closeAd();
                 }
             });
         }
@@ -110,7 +148,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onBlockChanged(new MraidViewListener.Target(target), profileId, blocked, untilDate);
+                    changeBlock(target, profileId, blocked, untilDate);
                 }
             });
         }
@@ -120,10 +158,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    videoView = new VideoView(getContext());
-                    videoView.setVideoURI(Uri.parse(url));
-                    listener.onShowVideoView(videoView);
-                    videoView.start();
+                    showVideo(url);
                 }
             });
         }
@@ -133,11 +168,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoView != null) {
-                        videoView.stopPlayback();
-                        videoView = null;
-                        listener.onHideVideoView();
-                    }
+                    hideVideo();
                 }
             });
         }
